Deleting a chat room's direct messages only clears the message rows. The emojis stored for those messages are never addressed, so they can stay behind as orphans and attach again if the same messages return. Clearing a room should remove its messages and their emojis together, or neither.

deleteMessagesByChatRoomPk is a single DELETE on chatMessage filtered by chat_room_pk. Nothing in it touches chatMessageEmoji, where the emojis live in rows of their own. The header says as much: emojis are removed per message, with no room-wide counterpart. A cascading foreign key on the emoji entity would hide the gap, and that still has to be checked, but this DAO does not rely on one elsewhere: the repository clears emojis itself through removeEmojiByChatMessagePk. I want the room delete to be just as explicit.

Take room "r1" with messages "m1" and "m2", and two emoji rows pointing at "m1". Today the call for "r1" issues one statement that removes "m1" and "m2"; without a cascade, both emoji rows remain. If "m1" is stored again later under the same pk, the messages Flow probably pairs it with those stale emojis. With the new behaviour the two emoji rows go first, then the two messages, and a returning "m1" starts clean. For a room with no messages, the subquery is empty and both statements delete nothing.

The emoji delete finds its rows through a subquery on chatMessage, so it has to run before the messages disappear; in the reverse order it would match nothing. I wrap both statements in @Transaction so that a failure cannot leave messages stripped of their emojis, and observers should not see a half-cleared room. Adding a cascade to the entity instead would mean a schema change and a migration for saved databases, which is too much for this. Asking the repository to make two calls would leave the ordering and atomicity to every caller.

The repository already calls deleteMessagesByChatRoomPk with a room key, so I keep that name and signature and turn it into a method with a body over two narrower queries. If a cascade does exist, the explicit delete is merely redundant. The header sentence about emoji removal needs to mention the room-wide case. A test should fill two rooms with messages and emojis, delete one, and check that both its tables' rows are gone while the other room keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for stored direct messages and their emojis. Room-wide reads and deletes use
  * chat_room_pk, and single-message changes use pk. The messages Flow pairs each message with its
- * emojis, newest first; emojis are removed per message and inserted separately.
+ * emojis, newest first; emojis are removed per message, or for a whole room along with its
+ * messages, and inserted separately.
  */
 package com.pellavio.cherrypic.repositories.sources.local.room
 
@@ -50,8 +51,24 @@
     @Query("SELECT * FROM chatMessage WHERE type = :unsupportedType")
     suspend fun getMessagesUnsupported(unsupportedType: String = "not_supported"): List<ChatMessage>
 
+    @Query(
+        "DELETE FROM chatMessageEmoji WHERE chat_message_pk IN " +
+            "(SELECT pk FROM chatMessage WHERE chat_room_pk = :chatRoomPk)"
+    )
+    suspend fun removeEmojisByChatRoomPk(chatRoomPk: String)
+
     @Query("DELETE FROM chatMessage WHERE chat_room_pk = :chatRoomPk")
-    suspend fun deleteMessagesByChatRoomPk(chatRoomPk: String)
+    suspend fun removeMessagesByChatRoomPk(chatRoomPk: String)
+
+    /**
+     * Deletes the room's messages and their emojis together. The emojis go first, because they are
+     * found through the message rows.
+     */
+    @Transaction
+    suspend fun deleteMessagesByChatRoomPk(chatRoomPk: String) {
+        removeEmojisByChatRoomPk(chatRoomPk)
+        removeMessagesByChatRoomPk(chatRoomPk)
+    }
 
     /**
      * Soft delete: the row stays and only is_deleted changes to 1.
